The mobile-number update request serves two steps, asking for an OTP and submitting it, yet nothing in the class says which step an instance is for. Callers work it out from the OTP by hand. A resend has to be rebuilt from nine positional strings, which leaves the cluster and member ids behind.

Let the request state whether it asks for a code. Let callers start the flow without passing blanks, and get the resend or submission from an earlier request, leaving that one untouched. Reject a submission without an OTP. Existing construction and JSON keys must stay as they are.

This class is one body for two different messages. With an empty OTP it asks for a code to be sent to the new number; with the OTP filled in it submits that code. The present text does not say so: the comment above the OTP field talks only about the OTPRefID key being shared with the response type, and the only hint of a step is the constructor's remark that a resend passes the OTP fields and UID empty.

Because the rule is unwritten, each caller restates it. The household OTP callback compares getOTP with an empty string, while the vehicle one accepts null or empty. Those two tests disagree on one value that this class produces easily: a request made with the no-argument constructor and never given an OTP holds null. The first test takes that as a submission, the second as a request for a code.

The second weakness is the resend itself. The constructor takes nine parameters, all of type String, so the compiler cannot notice a household id swapped with a resident id or a blank in the wrong slot. Its own comment says it sets nine of the eleven fields and leaves ClusterId and MemberID null. The P4 survey screen builds its resend this way, reading values back from the earlier request one by one.

Take an earlier request with household "H1", resident "R1", member "M1", mobile number "9000000001" and an empty OTP. Rebuilding it through the constructor gives the right household, resident and number, but MemberID is null unless someone remembers to call the setter afterwards. Gson leaves null fields out by default, so the resend would then go out without a member id although the first request had one. Whether the service minds is something I still have to check, but the two messages should not differ by accident.

So I want the class to own the flow. isOtpRequest answers which step an instance belongs to, and it treats null and empty alike, since in both cases there is no code to submit. forOtpRequest starts the flow from the six values that matter and fills the three blanks itself. toOtpResend and toOtpSubmission produce the next message from an earlier one.

With the same earlier request, toOtpResend gives a new object with "H1", "R1", "M1" and "9000000001", and with OTP, OTPRefID and UID all empty strings. Calling toOtpSubmission with "482913" and "ref-7" gives the same ids and number, those two values in the OTP fields, and whatever UID the earlier request held. isOtpRequest is true for the first result and false for the second. For a freshly constructed empty instance it is true as well, which settles the null case.

I considered an explicit step field or enum set by the caller. A plain field would be picked up by Gson and add a key to the body, which the service does not expect, and a transient one could contradict the OTP it sits beside. Deriving the step from the OTP leaves a single source of truth and keeps the message unchanged.

A general builder would also remove the positional strings, but it would know nothing about the steps. A caller could still leave a stale OTP in a resend, or forget the member id, which are the mistakes I want to rule out. Methods named after the steps say what each message is for and leave only the values that really vary as parameters.

The derived requests are new objects on purpose. Calling setOTP on the earlier request works today and continues to work, but it turns that very object from a request for a code into a submission. If a callback still holds the object and looks at its OTP to decide what to do with a response, it would see the later state. That is probably rare, yet handing out a separate instance removes the question, and I note the effect on the setter so that readers know when to prefer the derived form.

The UID needs a decision in each direction. The existing convention for a resend is an empty UID, so toOtpResend and forOtpRequest both follow it. A submission keeps the UID of the request it comes from, because I have no ground for dropping a value that the caller put there. The consequence is that a submission derived from a resend carries an empty UID; a caller who needs one there sets it, or derives the submission from the first request.

toOtpSubmission rejects a null or empty code with an IllegalArgumentException. Without that check the result would pass isOtpRequest and quietly become a request for another code, the opposite of what the method name promises. Screens should therefore check the input field before calling it. I do not trim or check the length: a blank of spaces counts as a code here, since the format belongs to the screen and the service. The reference id is passed through as given, because it does not decide the step.

Carrying fields over is shared by both derived forms, so it belongs in one private helper. It goes through the nine-argument constructor and then assigns ClusterId and MemberID, the two that the constructor leaves null. If they are null on the earlier request they stay null on the next one, so nothing appears in a body that was absent before. The session id and version are carried as well; a caller whose session has changed in between has to call setSessionId on the result.

Compatibility is simple because everything is additive. The family migration screen fills an empty instance through setters and the P4 survey calls the nine-argument constructor; both keep the same signatures and results. The SerializedName keys are untouched and no field is introduced, so the JSON has the same shape. The comments do need work: the class comment should explain the two steps, the remark about OTPRefID belongs on that field and not on OTP, and the constructor is no longer described as only a resend.

Tests should pin the step rule for null, empty and filled OTPs. They should derive a resend from a request that has all eleven fields set, and check that the cluster and member ids survive while OTP, OTPRefID and UID are empty. They should do the same for a submission, checking that the UID is kept, that the earlier request still reports itself as asking for a code, and that an empty OTP is refused. One serialisation case comparing forOtpRequest with the equivalent constructor call would guard the body.

@@ -1,8 +1,11 @@
 /*
  * Request body for the mobile-number update flow: it carries the session, version, household,
  * resident and member ids, the new mobile number, the OTP with its reference id, a UID and the
- * user name. It can be built empty and filled through setters, or in one step through the
- * nine-argument constructor. Gson writes each field under its SerializedName key.
+ * user name. The flow has two steps: a request with an empty OTP asks for a code to be sent, and
+ * a request with the OTP filled in submits that code. It can be built empty and filled through
+ * setters, in one step through the nine-argument constructor, or through forOtpRequest. The next
+ * request of a flow can be derived from an earlier one with toOtpResend and toOtpSubmission.
+ * Gson writes each field under its SerializedName key.
  */
 package com.ap.gsws.cor.models.mobile_updation;
 
@@ -19,17 +22,26 @@
     @SerializedName("MobileNo")
     private String MobileNo;
     /**
-     * The response type MobileUpdateHouseHoldListResponse also carries an "OTPRefID" key, so the
-     * same key name appears on both sides of the exchange.
+     * Decides the step of the flow: null or empty asks for a code to be sent, anything else
+     * submits that code. See isOtpRequest.
      */
     @SerializedName("OTP")
     private String OTP;
+    /**
+     * Goes with the OTP in a submission and is empty while a code is only being asked for. The
+     * response type MobileUpdateHouseHoldListResponse also carries an "OTPRefID" key, so the
+     * same key name appears on both sides of the exchange.
+     */
     @SerializedName("OTPRefID")
     private String OTPRefID;
     @SerializedName("ResidentID")
     private String ResidentID;
     @SerializedName("SessionId")
     private String SessionId;
+    /**
+     * Empty in requests built by forOtpRequest and toOtpResend; toOtpSubmission keeps the value
+     * of the request it starts from.
+     */
     @SerializedName("UID")
     private String UID;
     @SerializedName("UserName")
@@ -44,7 +56,10 @@
     public MobileUpdateHouseHoldList() {
     }
 
-    /** A resend request: the OTP fields and UID are passed empty. */
+    /**
+     * Builds a request for either step. To ask for a code, first time or resend, the OTP fields
+     * and UID are passed empty; forOtpRequest and toOtpResend do that by themselves.
+     */
     public MobileUpdateHouseHoldList(String sessionId, String version, String otp, String otpRefId, String householdId,
                                      String residentId, String mobileNo, String uid, String userName) {
         // Sets nine of the eleven fields; ClusterId and MemberID stay null. For example, passing
@@ -61,6 +76,49 @@
         UserName = userName;
     }
 
+    /**
+     * Builds the request that starts the flow by asking for a code to be sent to mobileNo. The
+     * OTP fields and UID are empty strings; ClusterId and MemberID stay null until they are set.
+     */
+    public static MobileUpdateHouseHoldList forOtpRequest(String sessionId, String version, String householdId,
+                                                          String residentId, String mobileNo, String userName) {
+        return new MobileUpdateHouseHoldList(sessionId, version, "", "", householdId, residentId, mobileNo, "",
+                userName);
+    }
+
+    /**
+     * Builds a request for another code for the same member and mobile number. The OTP fields and
+     * UID are empty strings, whatever this request holds; this request is left as it is.
+     */
+    public MobileUpdateHouseHoldList toOtpResend() {
+        return nextStep("", "", "");
+    }
+
+    /**
+     * Builds the request that submits the code received for this request. All other fields,
+     * UID included, are carried over; this request is left as it is.
+     *
+     * @param otp      the code typed in by the user, not null or empty
+     * @param otpRefId the reference id that came back when the code was sent
+     * @throws IllegalArgumentException if otp is null or empty, as the result would then ask for
+     *                                  a new code instead of submitting one
+     */
+    public MobileUpdateHouseHoldList toOtpSubmission(String otp, String otpRefId) {
+        if (otp == null || otp.isEmpty()) {
+            throw new IllegalArgumentException("An OTP submission needs an OTP");
+        }
+        return nextStep(otp, otpRefId, UID);
+    }
+
+    private MobileUpdateHouseHoldList nextStep(String otp, String otpRefId, String uid) {
+        MobileUpdateHouseHoldList next = new MobileUpdateHouseHoldList(SessionId, Version, otp, otpRefId, HouseholdID,
+                ResidentID, MobileNo, uid, UserName);
+        // The constructor leaves these two null, but they belong to the same member.
+        next.ClusterId = ClusterId;
+        next.MemberID = MemberID;
+        return next;
+    }
+
     public String getClusterId() {
         return ClusterId;
     }
@@ -81,6 +139,16 @@
         return OTP;
     }
 
+    /**
+     * Tells the two steps of the flow apart.
+     *
+     * @return true if this request asks for a code to be sent, which is when the OTP is null or
+     *         empty; false if it submits a code
+     */
+    public boolean isOtpRequest() {
+        return OTP == null || OTP.isEmpty();
+    }
+
     public String getOTPRefID() {
         return OTPRefID;
     }
@@ -121,6 +189,10 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Filling in the OTP turns this same object from a request for a code into a submission. Use
+     * toOtpSubmission to keep the earlier request unchanged.
+     */
     public void setOTP(String oTP) {
         OTP = oTP;
     }
